The upload chain in UploadVideoManager repeats itself in several places. The "report finish" call is written out twice in upload(). The temp-file cleanup is copied into both the success and the error callback of the upload. The URL list is built by a loop that copies the filtering of the media list beside it. The upload routine also carries a token parameter that every call passes as null.

I want these collapsed so each rule lives in one place, with no change in what listeners receive or in which files get deleted. Future fixes to finish reporting or cleanup should then only need to be made once.

The manager runs a small recursive chain. upload() looks for the next pending item, uploadFile compresses it, and uploadVideo sends it. On success the returned URL goes on the item and upload() is called again. Finishing is reported from upload() in two branches. The first is an explicit guard for a null or empty mList, which calls the listener's uploadFinish with getUploadList() and getUploadMediaList(). The second is the branch where getUploadMedia() returns null, which makes exactly the same call behind the same mListener null check. Those two blocks are identical, and the first one is redundant anyway. getUploadMedia() already returns null for a null or empty list, so the general path reaches the same outcome.

I want to drop the early guard and let a missing pending item be the only way into the finish branch. Even with one branch left, I still want the listener call in a small private helper. That keeps upload() readable and gives one spot to touch if finish reporting ever changes. The comment that explains why an empty or null list finishes with null lists has to stay true. I'll reword it so it says the empty case now arrives through the "no pending item" path, and that the getters still return null rather than empty lists there.

The second duplication is in uploadVideo. Both onSucc and onErr contain the same three-line block: when destPath is non-empty, delete it. destPath is only set when compression succeeded, so this block is what keeps the original source file safe. That rule deserves one home. I'll move it into a helper that takes the path and deletes it only when it is non-empty, with a doc comment saying the source file is never touched.

The order inside onSucc matters and stays as it is. The URL is set, the progress text changes, upload() is called, and only then is the compressed copy deleted. onErr keeps deleting first and then reporting uploadError with the throwable's message.

The third spot is uploadVideo's signature. It takes a String token, and fileType is chosen as token when non-empty, otherwise localMedia.getMimeType(). Both calls in uploadFile pass null for the token, in onSuccess and in onFail, and the existing comment already says so. The parameter is dead weight. It also makes the fileType line look as if it had two outcomes when it only ever has one.

I'll remove the parameter, assign fileType straight from getMimeType(), and reduce the comment to the fact that the MIME type is always sent as the file type. uploadVideo is private, so only the two calls in the compression callbacks need adjusting. Nothing outside the class can be relying on the four-argument form. I'm leaving the boxed Long id alone. Changing it would be unrelated to this cleanup, and the calls pass the primitive id either way.

The fourth duplication is between getUploadList and getUploadMediaList. They share the same null-or-empty guard returning null and the same filter that skips null items and items with an empty URL. They differ only in whether they collect the item or its URL. I'll have getUploadList build on getUploadMediaList. It returns null when that returns null, and otherwise maps each collected item to its URL. The filter then lives only in getUploadMediaList, and the two lists can never disagree about which items count as uploaded. The doc comment on getUploadList remains accurate: list order, null items skipped, items not yet uploaded skipped.

I considered going the other way, deriving the media list from the URL list. That cannot work, because URLs do not lead back to items. I also considered one method that returns both lists together. That would change the shape of what the two getters hand to uploadFinish, and it is more than this cleanup needs.

Now the edge cases, checked against the new lines. An empty list: previously the early guard fired and the listener received uploadFinish(null, null). Now getUploadMedia() returns null for the empty list and the finish helper is called. getUploadMediaList returns null for an empty mList, so getUploadList returns null too, and the listener again receives (null, null).

A null mList, from the single-item constructor that is never the case, but from the list constructor it can be. It follows the same route, because getUploadMedia() and getUploadMediaList() both check for null before iterating. With no listener set, the helper's null check means nothing is called, as before.

A concrete run of the chain looks the same either way. Take two items, the first already holding URL "u1" and the second with an empty URL. upload() picks the second item, compresses it, and uploads the result. Suppose the server returns "u2". The second item's URL becomes "u2" and upload() runs again. It finds no pending item and reports finish. getUploadMediaList gives [first, second], and getUploadList maps that to ["u1", "u2"]. These are the same values the old separate loop produced. The temp .mp4 is deleted after that second upload() call returns, because the cleanup call sits exactly where the inline block was.

If the upload errors instead, the temp file is deleted through the helper and uploadError gets t.getMessage(). No finish is reported. If compression fails, destPath passed to uploadVideo is null. filePath then falls back to localMedia.getPath(), and the cleanup helper does nothing, just as the inline check did.

Nothing a caller sees changes. The public constructors, upload(), stop() and the OnUploadListener interface keep their signatures. The activity that creates a manager for a single MediaInfo, calls upload(), and later calls stop() before creating a new one gets the same callbacks as today. The class-level comment describing the chain stays correct. uploadVideo still sends the compressed file or the original, finishing still happens once no item lacks a URL, and an error still ends the chain.

For tests, I would pin down a few cases. An empty list and a null list both produce uploadFinish(null, null) exactly once. A list whose items all have URLs finishes immediately, with every URL in order and every item in the media list. A mixed list yields URL and media lists of equal length and matching order. After a successful upload of a compressed file, the temp path is deleted while the original path is untouched. On an error the temp path is deleted and only uploadError fires. The fallback after failed compression should send the original path with the item's MIME type as the file type.

@@ -61,21 +61,19 @@
     }
 
     public void upload(){
-        // An empty or null list reports finish straight away with null lists, because the getters
-        // return null rather than empty lists.
-        if (mList == null || mList.size() == 0) {
-            if (mListener != null) {
-                mListener.uploadFinish(getUploadList(), getUploadMediaList());
-            }
-            return;
-        }
+        // An empty or null list has no pending item either, so it reports finish straight away,
+        // with null lists because the getters return null rather than empty lists.
         MediaInfo localMedia = getUploadMedia();
         if (localMedia == null) {
-            if (mListener != null) {
-                mListener.uploadFinish(getUploadList(), getUploadMediaList());
-            }
+            notifyFinish();
         } else {
             uploadFile(localMedia, mId);
+        }
+    }
+
+    private void notifyFinish() {
+        if (mListener != null) {
+            mListener.uploadFinish(getUploadList(), getUploadMediaList());
         }
     }
 
@@ -117,14 +115,14 @@
 
             @Override
             public void onSuccess() {
-                uploadVideo(localMedia, id, destPath, null);
+                uploadVideo(localMedia, id, destPath);
             }
 
             @Override
             public void onFail() {
                 // A failed compression falls back to uploading the original file via getPath(),
                 // not getRealPath().
-                uploadVideo(localMedia, id, null, null);
+                uploadVideo(localMedia, id, null);
             }
 
             @Override
@@ -135,11 +133,10 @@
         });
     }
 
-    private void uploadVideo(final MediaInfo localMedia, Long id, final String destPath, String token) {
+    private void uploadVideo(final MediaInfo localMedia, Long id, final String destPath) {
         String filePath =  TextUtils.isEmpty(destPath) ? localMedia.getPath() : destPath;
-        // Callers here always pass a null token, so the media's MIME type is sent as the file
-        // type.
-        String fileType = TextUtils.isEmpty(token) ? localMedia.getMimeType() : token;
+        // The media's MIME type is always sent as the file type.
+        String fileType = localMedia.getMimeType();
         setLoadingProgress(getString(R.string.video_uploading));
         HttpHelper.getInstance().uploadFile(id, filePath, fileType, new RxSubscriber<String>() {
             @Override
@@ -149,30 +146,34 @@
                 localMedia.setUrl(t);
                 setLoadingProgress("loading");
                 upload();
-                // Only the compressed temp file is deleted; the source file is never touched.
-                if (!TextUtils.isEmpty(destPath)) {
-                    FileUtils.delete(destPath);
-                }
+                deleteCompressedFile(destPath);
             }
 
             @Override
             public void onErr(Throwable t) {
-                if (!TextUtils.isEmpty(destPath)) {
-                    FileUtils.delete(destPath);
-                }
+                deleteCompressedFile(destPath);
                 if (mListener != null) mListener.uploadError(t.getMessage());
             }
         });
     }
 
     /**
+     * Deletes the temporary compressed copy, if there is one; the source file is never touched.
+     */
+    private void deleteCompressedFile(String destPath) {
+        if (!TextUtils.isEmpty(destPath)) {
+            FileUtils.delete(destPath);
+        }
+    }
+
+    /**
      * Collects URLs in list order, skipping null items and items not yet uploaded.
      */
     private List<String> getUploadList(){
-        if (mList == null || mList.size() == 0) return null;
+        List<MediaInfo> mediaList = getUploadMediaList();
+        if (mediaList == null) return null;
         List<String> list = new ArrayList<>();
-        for (MediaInfo item : mList) {
-            if (item == null || TextUtils.isEmpty(item.getUrl())) continue;
+        for (MediaInfo item : mediaList) {
             list.add(item.getUrl());
         }
         return list;
